The comparison parser only works when the response carries every section: fromerInfo, softInfo, hardInfo and all five hardware sub-objects. A matcher that ran only the software test or only the hardware test, or one with no comparison history yet, makes parsing crash with a NullPointerException instead of producing a record. Even a response whose fingermark is empty crashes when a section is missing, although it should simply give null. Partial responses should parse, with absent sections reading as zero. A missing matcherInfo should give null, just as an empty fingermark does.

Today the parser fetches `data.result` and then resolves every nested object up front: `matcherInfo` and `fromerInfo` from the result, `softInfo` and `hardInfo` from the matcher, and then `cpuInfo`, `graphInfo`, `sdInfo`, `memInfo` and `dbInfo` from `hardInfo`. Only after all of that does it check the fingermark. The comment above that block says so openly: all of them must be present even when the fingermark turns out empty.

Because fastjson's `getJSONObject` returns null for an absent key, the chain breaks as soon as one link is missing. If `hardInfo` is absent, `jobjHardInfo` is null and the very next call, `jobjHardInfo.getJSONObject("cpuInfo")`, throws. If `matcherInfo` is absent, the call that reads `softInfo` throws. A missing `fromerInfo`, `softInfo` or hardware sub-object does not throw at once, but it throws later inside the constructor arguments, when `getIntValue` is called on a null reference.

That is a real gap for this parser's domain. The matcher carries a `testType`, and a device that ran only one kind of test plausibly has no data for the other section. A device being compared for the first time plausibly has no meaningful `fromerInfo` totals either. The parser already takes a lenient view of missing fields: `getIntValue` on a present object yields 0 for a key that is not there. So it is inconsistent that a missing field is fine while a missing object is fatal.

I want absent sub-objects to behave exactly like present-but-empty ones. I will add one small private static helper in the parser. It returns `parent.getJSONObject(key)` when that is non-null and a fresh `new JSONObject()` otherwise. Every `getIntValue` call in the constructor list then keeps working unchanged and yields 0 for anything in an absent section. The constructor call itself, its order and its argument sources stay as they are. That matters because it is a long positional list, and any reshuffle there risks a silent swap.

I considered two alternatives. One is to wrap the whole parse in a try/catch and return null on failure. That would turn a legitimate soft-only result into "no record", which is the opposite of what is wanted. The other is to write an inline null check before each of the nine object reads. That would bloat the method and make the ternaries in the constructor list hard to read. A single helper used at each resolution point keeps the block as compact as it is now.

`matcherInfo` is different. It holds the identity of the record, and the existing rule is that a missing or empty fingermark yields null rather than a record without an identity. An absent `matcherInfo` is the same case, so I fold it into that check: null `matcherInfo`, or empty fingermark, returns null. I also move this check ahead of the sub-object resolution. The fingermark test then no longer depends on the hardware sections being present, and the old comment about everything being required becomes obsolete. I replace it with one that states the new contract. `data` and `result` themselves stay required as before. This change is about the sections inside a result, not about malformed envelopes.

Here is a first example. The response is code 0, with a result holding `pkResult` 1 and a `matcherInfo` that has fingermark "abc", softScore 120 and a `softInfo` with passTotal 30, but no `hardInfo` and no `fromerInfo`. Today `jobjHardInfo` is null, and the `cpuInfo` read throws a NullPointerException. With the new lines the parser returns a record with fingermark "abc", pkResult 1, softScore 120 and passTotal 30. The four fromer totals, hardScore, all thirteen raw hardware readings and the five area scores are 0.

A second example is a `matcherInfo` with an empty fingermark and no `hardInfo`. Today this throws before the fingermark is ever examined. With the new ordering it returns null, which is what the existing comment always promised. A response with no `matcherInfo` at all also goes from a NullPointerException to null.

Nothing changes for complete responses. When every object is present, the helper returns the same instance `getJSONObject` did, so every argument is identical. The empty-input and nonzero-code early returns are untouched, and so is the `LOG.i` call. One edge case is a key present with an explicit JSON null value. `getJSONObject` returns null there too, so it is treated as absent, which is the sensible reading. A zero caused by an absent section cannot be told apart from a genuine zero score. That trade-off already exists for missing fields, and the record type gives no other way to express absence.

Besides the resolution block, the class header comment has to change. It currently lists only empty input, nonzero code and empty fingermark as null cases, and implies every section is read. The comment describing the constructor order should mention that the values of an absent section arrive as 0. The helper goes at the end of the class, after `parseJSON`.

A test should pin down the following. A complete response parses exactly as before, field by field. A soft-only response yields zeros for fromer totals, hardware readings and area scores, with the soft fields intact. A hard-only response yields zeros for the three soft counts. A response with only `dbInfo` missing keeps the cpu, graph, sd and mem readings and zeros the three db values. A missing `matcherInfo`, and an empty fingermark with other sections missing, both return null instead of throwing.

@@ -2,7 +2,9 @@
  * Parses a comparison response into one MultipleTestPker. From data.result it reads matcherInfo,
  * with its softInfo, its hardInfo and the five hardware sub-objects, plus fromerInfo and the
  * top-level pkResult. It flattens all of these into a single positional constructor call. It
- * returns null for empty input, a nonzero code or an empty matcher fingermark.
+ * returns null for empty input, a nonzero code, a missing matcherInfo or an empty matcher
+ * fingermark. Every other object may be absent, as in a soft-only or hard-only test or for a
+ * matcher without comparison history; the values it would have carried then read as 0.
  */
 package com.sollalix.testonetest.parser;
 
@@ -28,26 +30,29 @@
 		}
 		JSONObject jobjData = jobjRoot.getJSONObject("data");
 		JSONObject jobjResult = jobjData.getJSONObject("result");
-		// Every nested object is resolved before the fingermark check, so all of them must be
-		// present even when the fingermark turns out empty.
+		// Only matcherInfo and its fingermark are required. A missing matcherInfo, or a missing or
+		// empty fingermark, yields null rather than a record without an identity. This is checked
+		// before any other section is looked at, so it holds whatever else is absent.
 		JSONObject jobjMatcherInfo = jobjResult.getJSONObject("matcherInfo");
-		JSONObject jobjFromerInfo = jobjResult.getJSONObject("fromerInfo");
-		JSONObject jobjSoftInfo = jobjMatcherInfo.getJSONObject("softInfo");
-		JSONObject jobjHardInfo = jobjMatcherInfo.getJSONObject("hardInfo");
-		JSONObject jobjCpuInfo = jobjHardInfo.getJSONObject("cpuInfo");
-		JSONObject jobjGraphInfo = jobjHardInfo.getJSONObject("graphInfo");
-		JSONObject jobjSdInfo = jobjHardInfo.getJSONObject("sdInfo");
-		JSONObject jobjMenInfo = jobjHardInfo.getJSONObject("memInfo");
-		JSONObject jobjDbInfo = jobjHardInfo.getJSONObject("dbInfo");
-		// A missing or empty matcher fingermark yields null rather than a record without an
-		// identity.
-		if (TextUtils.isEmpty(jobjMatcherInfo.getString("fingermark"))) {
+		if (jobjMatcherInfo == null || TextUtils.isEmpty(jobjMatcherInfo.getString("fingermark"))) {
 			return result;
 		}
+		// A soft-only or hard-only test leaves the other section out, and a matcher without
+		// history may come without fromerInfo. An absent object is read as an empty one, so its
+		// fields arrive as 0, just like missing fields inside a present object.
+		JSONObject jobjFromerInfo = childOrEmpty(jobjResult, "fromerInfo");
+		JSONObject jobjSoftInfo = childOrEmpty(jobjMatcherInfo, "softInfo");
+		JSONObject jobjHardInfo = childOrEmpty(jobjMatcherInfo, "hardInfo");
+		JSONObject jobjCpuInfo = childOrEmpty(jobjHardInfo, "cpuInfo");
+		JSONObject jobjGraphInfo = childOrEmpty(jobjHardInfo, "graphInfo");
+		JSONObject jobjSdInfo = childOrEmpty(jobjHardInfo, "sdInfo");
+		JSONObject jobjMenInfo = childOrEmpty(jobjHardInfo, "memInfo");
+		JSONObject jobjDbInfo = childOrEmpty(jobjHardInfo, "dbInfo");
 		// The order follows the constructor: matcher identity and testType; the fromerInfo totals
 		// of rows, wins, losses and draws; pkResult from the result level; the matcher hardScore
 		// with raw cpu, graph, sd, mem and db readings (insert, query and update only); the five
-		// area scores; softScore with pass, optimize and fail counts; and totalScore last.
+		// area scores; softScore with pass, optimize and fail counts; and totalScore last. Values
+		// taken from an absent section are 0.
 		result = new MultipleTestPker(
 				jobjMatcherInfo.getString("fingermark"),
 				jobjMatcherInfo.getString("position"),
@@ -95,4 +100,16 @@
 				jobjMatcherInfo.getIntValue("totalScore" ));
 		return result;
 	}
+
+	/**
+	 * Returns the object stored under key, or an empty object when the key is absent or null, so
+	 * that reading a field from a missing section yields 0 instead of failing.
+	 */
+	private static JSONObject childOrEmpty(JSONObject parent, String key) {
+		JSONObject child = parent.getJSONObject(key);
+		if (child == null) {
+			return new JSONObject();
+		}
+		return child;
+	}
 }
